The user's SIP port is kept as free text, and nothing in the model helps a caller use it as a real port. Every place that opens a SIP connection has to parse it again. A missing, blank, non-numeric or out-of-range value such as "abc" or "70000" either throws there or slips through. Callers also keep rebuilding the host:port string by hand. The model should answer whether the stored port is usable, give a usable port number with the standard SIP port as a fallback, and give a ready-to-dial address. The raw stored value must stay exactly as it is.

Right now `sip_port` is a plain String, and the only things that touch it are the pair `getSip_port`/`setSip_port` and `toString`. The field comment says this outright: no range or numeric check happens, a value such as "5060" must be parsed by whoever uses it, and a non-numeric one is stored as is. So the model hands the burden to every consumer. Each one would probably call `Integer.parseInt` on the getter's result. That throws `NumberFormatException` for null, for "" and for "abc". It also quietly accepts "70000" or "-1", which are not ports at all. The host half of the address sits next to it in `sip_ip`, and joining the two is left to callers as well.

I want the model itself to interpret the port, without changing what is stored. The getter has to keep returning the raw text unchanged. The header comment promises that whatever a caller stores comes back unchanged from the matching getter. The stored format probably also matches whatever the server sends, so I leave the field type alone. Changing it to an int would break both the promise and anything that reads or writes the bean by its String property.

I plan three read-only helpers built on one private parser. `parsePort` trims the text and parses it with `Integer.parseInt`. It accepts the result only when it lies in 1..65535. It returns -1 for null, blank, unparsable or out-of-range input, and it catches the `NumberFormatException` instead of letting it escape. `hasValidSipPort` reports whether that parse succeeded. `sipPortNumber` returns the parsed port, or falls back to a public `DEFAULT_SIP_PORT` of 5060, the standard SIP port the field comment already uses as its example. `sipAddress` joins the trimmed `sip_ip` with `sipPortNumber()` using a colon. It returns null when `sip_ip` is null or blank, because a port alone cannot be dialled.

Naming needs care. The file's convention is get/set/is plus the field name. But if I called these `getSip_port_number` or `getSip_address`, any bean-introspecting serializer would probably treat them as new properties and start writing extra keys. That would quietly change what gets stored or sent. Names without a get or is prefix avoid that. The `has` prefix is not a bean accessor either. The constant is static, so field-based serializers skip it as well.

I also consider offering only `sipPortNumber` and letting callers compare its result with the default to find out whether the value was valid. That fails when someone really configures 5060: a caller could not tell that apart from a fallback. So `hasValidSipPort` has to exist on its own, for callers who want to warn about bad settings rather than silently use the default.

Edge cases are mostly about the port text. " 5080 " with surrounding spaces counts as 5080, because the parser trims first. "+5060" parses to 5060, since `Integer.parseInt` accepts a leading plus, and I am fine with that. "0" and "65536" fall outside the range, so they are invalid and map to the default. A number too large for an int, such as "99999999999", makes `parseInt` throw, and the catch turns that into -1. For the host, an IPv6 literal such as "fe80::1" would be ambiguous once a colon and port are appended. So `sipAddress` wraps a host that contains a colon in square brackets, unless it already starts with "[". Plain IPv4 and host names are left alone.

Some comments become false and need fixing. The `sip_port` field comment says the value must be parsed by whoever uses it. I rewrite it to say the getter still returns the text untouched, and that the new helpers read it as a number in 1..65535 and fall back to `DEFAULT_SIP_PORT`. The file header says nothing here validates or converts values. That is still true of storage and getters, but I add a sentence that the SIP helpers interpret `sip_port` and `sip_ip` read-only. The class Javadoc about default field values stays correct. The constant is static and does not affect what a new User holds.

Here are two concrete cases. First, with `sip_ip` "10.0.0.5" and `sip_port` "5080": today a caller gets "5080" and must parse it and join it by hand. Afterwards `hasValidSipPort()` is true, `sipPortNumber()` is 5080, and `sipAddress()` is "10.0.0.5:5080". Second, with `sip_ip` "fe80::1" and `sip_port` left null: today a naive `Integer.parseInt(getSip_port())` throws. Afterwards `hasValidSipPort()` is false, `sipPortNumber()` is 5060, and `sipAddress()` is "[fe80::1]:5060". In both cases `getSip_port()` returns exactly what it returned before, and so does `toString`, which I do not touch.

A test should pin down the parser's boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "", "   ", "abc" and null are rejected and all yield 5060. It should check that " 5080 " trims to 5080. It should check that a configured "5060" gives `hasValidSipPort()` true, which shows that the validity check is not inferred from the default. For `sipAddress`, it should cover null and blank `sip_ip` returning null, an IPv4 host, an IPv6 host getting brackets, and an already bracketed "[::1]" not getting a second pair. Finally it should assert that `getSip_port()` still returns the raw stored string in every one of these cases.

The change stays within this one class and the SIP endpoint settings it already holds. No existing getter, setter or default changes behaviour. Callers that parse the port themselves keep working, and they can move to the helpers whenever they like.

@@ -2,7 +2,9 @@
  * Holds one user's settings as a mutable bean with no constructor logic: each field starts at its
  * Java default and changes only through its setter, and toString prints every field in declaration
  * order. Nothing here validates or converts values, so whatever a caller stores, including null
- * strings, comes back unchanged from the matching getter.
+ * strings, comes back unchanged from the matching getter. The only interpretation happens in the
+ * read-only SIP helpers (hasValidSipPort, sipPortNumber, sipAddress), which look at sip_port and
+ * sip_ip without changing what is stored.
  */
 package com.bellarix.Models;
 
@@ -12,13 +14,20 @@
  */
 public class User {
 
+    /**
+     * Standard SIP port, used by sipPortNumber and sipAddress when sip_port is missing or is not
+     * a number in 1..65535.
+     */
+    public static final int DEFAULT_SIP_PORT = 5060;
+
     private String name;
     private String image;
     private int user_id;
     private String sip_ip;
     /**
-     * The port is kept as a String, not an int, so no range or numeric check happens here; a value
-     * such as "5060" must be parsed by whoever uses it, and a non-numeric one is stored as is.
+     * The port is kept as a String, not an int, so the setter does no range or numeric check and
+     * getSip_port returns the text exactly as stored, non-numeric values included. hasValidSipPort
+     * and sipPortNumber read it as a trimmed number in 1..65535, falling back to DEFAULT_SIP_PORT.
      */
     private String sip_port;
     private String balance_link;
@@ -86,6 +95,42 @@
 
     public void setSip_port(String sip_port) {
         this.sip_port = sip_port;
+    }
+
+    public boolean hasValidSipPort() {
+        return parsePort(sip_port) != -1;
+    }
+
+    public int sipPortNumber() {
+        int port = parsePort(sip_port);
+        return port == -1 ? DEFAULT_SIP_PORT : port;
+    }
+
+    public String sipAddress() {
+        if (sip_ip == null || sip_ip.trim().isEmpty()) {
+            return null;
+        }
+        String host = sip_ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + sipPortNumber();
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBalance_link() {
